The friendly-match screen tests find a list row by climbing from a text to the nearest view that holds the wanted button. When the text sits outside any such row, the climb either reaches the whole list and hands back some other row's button, or runs past the outermost view and dies with an exception that names neither the text nor the problem. Such a text should fail the test at once, with a message quoting it, in the rivals list and the history alike. A case should pin this down, so that no test taps the wrong rival unnoticed.

The climb is written out by hand in five places. The play helper and rivalRow go from a rival's name up to the first view in which findViewById finds item_reto_iv_jugar. The rematch test does the same from "You lost to Emma Stone" with item_reto_historico_tv_revancha. The two deletions climb until the view is a SwipeLayout, which they then open to reach item_reto_historico_iv_trash. None of the five considers that the starting text may not belong to a row of the kind it wants.

That gap has two outcomes. In the loops that search by id, the condition is met by any ancestor that contains a matching control anywhere below it. If the text's own row lacks the control, or the text is not in a row, the climb carries on to a container of several rows and stops there quite content. A later findViewById on that container returns the first match in the tree, which belongs to whichever row comes first. The test then taps a button the person never aimed at.

The other outcome is running out of views. Above the outermost view of a window, getParent returns something that is not a View, so the cast throws a ClassCastException. On a detached view it returns null, the cast passes, and the next turn of an id loop throws a NullPointerException. Either way the test does fail, but the message speaks of a class or a null and not of the text whose row is missing, and the reader has to work back to it.

Take "Change", which a person taps to pick another group, on a screen listing Liam Hart and Emma Stone. Handed to the present id loop with item_reto_iv_jugar, it climbs to the view that holds both rivals' rows, and findViewById there gives the first play button, Liam Hart's if his row comes first. With the new climb the same view is reached, two matching controls are counted where one is expected, and the assertion fails quoting "Change". With item_reto_historico_tv_revancha on the same screen the present loop most likely ends in the ClassCastException, since the rivals list should hold no rematch button; the new one fails saying that "Change" is in no row with the control.

I want one climb shared by all five places, because the rule is the same everywhere and a check copied five times would drift. rowWith takes the text and the id of the control that marks the row. At each step it asserts that there is a parent view to go to, and once it finds the control it asserts that the view holds exactly one. The count walks the tree below that view, since findViewById stops at its first match and cannot tell one from many.

An obvious alternative is to stop the climb at the list itself, by recognising its class. That would need each screen's list type, which these tests never mention, and it would tie them to a widget that could change without any difference to the person. Another is to compare the rival id in the request afterwards, but that comes only after the wrong tap, and not every tap of a row is followed by such a check. Counting controls needs nothing beyond the ids the tests already use.

For the deletions I use the bin's id in place of the SwipeLayout test. The bin is what a swipe uncovers, so it sits in a different child of the SwipeLayout from the entry's text, and the first view holding both is the SwipeLayout. The cast before open stays in both places, so if that ever stops being true the test still fails there and does not open something else. This also gives the bins the protection against a neighbouring row, not only against the missing parent.

One limit remains. If a list shows just one row with the control and the text lies outside it, the container holds a single control and passes the count. I accept that: telling the two apart would need knowledge of the row layouts. Ordinary rows keep their result, because a row with one play button satisfies both assertions and is returned as it is today.

The play helper can then simply tap the button in what rivalRow returns, since it repeated the same loop. The comment on rivalRow calls itself the same climb as play, so it has to be reworded now that play relies on it. In the friendly's deletion, the text is kept under its own name until the screenshot is taken, and the climb still follows the screenshot.

The new case should cover both failures through the helper the tests really use. It waits for Emma Stone so that the rivals are listed, takes "Change", and tries the climb with the play button's id and with the rematch button's. In each round the row must remain null because the climb is refused. Under the present kind of loop, the first round would return a container and the assertion would catch it. I catch only AssertionError, so a ClassCastException in the second round would still fail the case.

@@ -58,12 +58,7 @@
 
     /** Taps the play button of the rival's row. */
     private static void play(Screen s, String rival) throws Exception {
-        View name = s.sees(rival);
-        // The climb goes from the name through its parents until one holds the play button; that
-        // view is the rival's row.
-        View row = name;
-        while (row.findViewById(R.id.item_reto_iv_jugar) == null) row = (View) row.getParent();
-        s.tap(row.findViewById(R.id.item_reto_iv_jugar));
+        s.tap(rivalRow(s, rival).findViewById(R.id.item_reto_iv_jugar));
     }
 
     @Test
@@ -73,6 +68,24 @@
         s.sees("Emma Stone");
         s.sees("1,000,000");
         s.shot("p11_matches");
+    }
+
+    @Test
+    public void aTextOutsideTheRowsLeadsToNoRow() throws Exception {
+        Screen s = matches();
+        s.sees("Emma Stone");
+        TextView change = s.sees("Change");
+        // The first climb meets several rivals' play buttons at once; the second finds no rematch
+        // button on this screen and runs out of parents.
+        for (int control : new int[] {R.id.item_reto_iv_jugar, R.id.item_reto_historico_tv_revancha}) {
+            View row = null;
+            try {
+                row = rowWith(change, control);
+            } catch (AssertionError refused) {
+                // as it should: row stays null
+            }
+            assertNull("Change was given a row", row);
+        }
     }
 
     @Test
@@ -206,8 +219,7 @@
         s.until(() -> s.fragment() instanceof RetosHistorico ? true : null);
         s.request("services/Matches/listMatchesHistory");
         s.tap("All");
-        View row = s.sees("You lost to Emma Stone");
-        while (!(row instanceof SwipeLayout)) row = (View) row.getParent();
+        View row = rowWith(s.sees("You lost to Emma Stone"), R.id.item_reto_historico_iv_trash);
         // the person swipes the row open, which shows its bin
         ((SwipeLayout) row).open(false);
         // The swipe opens without animation; the 500 ms run lets the bin show before the
@@ -263,8 +275,7 @@
         String today = java.time.LocalDate.now().toString();
         Screen s = matches();
         history(s);
-        View row = s.sees("You lost to Emma Stone");
-        while (row.findViewById(R.id.item_reto_historico_tv_revancha) == null) row = (View) row.getParent();
+        View row = rowWith(s.sees("You lost to Emma Stone"), R.id.item_reto_historico_tv_revancha);
         s.tap(row.findViewById(R.id.item_reto_historico_tv_revancha));
 
         Map<String, String> sent = s.request("services/Matches/playMatch");
@@ -284,9 +295,9 @@
         history(s);
         // Both new wins show under today's prefix, above the older rows.
         s.sees(today + " You beat Emma Stone 2-0");
-        View friendly = s.sees(today + " You beat Liam Hart 2-0");
+        TextView won = s.sees(today + " You beat Liam Hart 2-0");
         s.shot("p11_history_today");
-        while (!(friendly instanceof SwipeLayout)) friendly = (View) friendly.getParent();
+        View friendly = rowWith(won, R.id.item_reto_historico_iv_trash);
         ((SwipeLayout) friendly).open(false);
         s.run(500);
         s.tap(friendly.findViewById(R.id.item_reto_historico_iv_trash));
@@ -374,12 +385,33 @@
     }
 
     /**
-     * The same climb as play, returning the row so that its other controls can be tapped.
+     * The rival's row, in which its play button and its other controls can be tapped.
      */
     private static View rivalRow(Screen s, String rival) throws Exception {
-        View row = s.sees(rival);
-        while (row.findViewById(R.id.item_reto_iv_jugar) == null) row = (View) row.getParent();
+        return rowWith(s.sees(rival), R.id.item_reto_iv_jugar);
+    }
+
+    /**
+     * Climbs from a text through its parents to the row that holds the control. A text outside
+     * such a row fails here: its climb runs out of parents, or ends at a list of several rows,
+     * where the first control found would be another row's.
+     */
+    private static View rowWith(TextView text, int control) {
+        View row = text;
+        while (row.findViewById(control) == null) {
+            assertTrue("\"" + text.getText() + "\" is in no row with the control", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertEquals("controls around \"" + text.getText() + "\"", 1, count(row, control));
         return row;
+    }
+
+    /** How many views with this id there are in the view, itself included. */
+    private static int count(View v, int id) {
+        int found = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found += count(((ViewGroup) v).getChildAt(i), id);
+        return found;
     }
 
     /** The friendly's pitch: no card covers another (Carter's covered goalkeeper Archer's value), each value above the Equipment bar. */
